Several small methods in CurrentApplication carry wrapping that has no effect: a misleadingly named thread variable that is used once, an override that only calls its parent, and a braced one-statement callback. Trim this so the real work stands out, with runtime behaviour unchanged.

In startServices the image cache is cleared through a local Thread called cacheSelectPath, which is created on one line and started two lines later. The name suggests a path being chosen, while the body only calls clearDiskCache. The same method writes CurrentApplication.getInstance() and CurrentApplication.getAppComponent() from inside the class itself, so the qualifier tells the reader nothing. initRxJavaErrorHandler wraps a single writeLog call in a braced lambda, and onLowMemory does nothing except call super. None of this is broken, but a reader has to check each piece to learn that it is empty.

I start the thread directly where it is created, so no name is needed. The class comes with a shared threadPool that could run the job instead, but I leave that alone: the comment above the line promises a separate thread, and moving to a pool would tie the cleanup to whatever else happens to that pool. For onLowMemory I take the override out, since the inherited method is exactly what it calls. Anything that calls onLowMemory on the application still reaches the parent implementation.

The order in startServices has to hold: the cache thread starts first, then SyncManager.stop(), then the GPS service, then serviceRunning is written false before ApplicationService_ starts. getInstance() is still evaluated inside the lambda, on the new thread, as it is today. ClockingInFragment calls startServices() by name, so its signature stays.

For an undeliverable RxJava error whose message is "timeout", the handler calls writeLog with "RxJava2异常" and "timeout" both before and after; a throwable without a message passes null in both forms. A test worth having would install the handler, hand it such a throwable and check those two arguments. For startServices, it would pin that clearDiskCache runs off the calling thread and that the flag is false when ApplicationService_ starts.

@@ -84,16 +84,14 @@
     public static void startServices()
     {
         // runs on its own thread, off the caller's thread
-        Thread cacheSelectPath = new Thread(() -> Glide.get(CurrentApplication.getInstance()).clearDiskCache());
-
-        cacheSelectPath.start();
+        new Thread(() -> Glide.get(getInstance()).clearDiskCache()).start();
 
         SyncManager.stop();
 
         GpsService_.intent(instance).start();
 
         // The serviceRunning flag is written false before ApplicationService_ is started.
-        CurrentApplication.getAppComponent().edit().serviceRunning().put(false).apply();
+        getAppComponent().edit().serviceRunning().put(false).apply();
         ApplicationService_.intent(instance).start();
         UiHelper.exitApp();
     }
@@ -155,9 +153,8 @@
     public final void initRxJavaErrorHandler() {
         // Without a global handler, RxJava 2 passes undeliverable errors to the thread's
         // uncaught-exception handler; here they are only logged.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            SalesQueries.writeLog("RxJava2异常", throwable.getMessage());
-        });
+        RxJavaPlugins.setErrorHandler(
+                throwable -> SalesQueries.writeLog("RxJava2异常", throwable.getMessage()));
     }
 
     @Override
@@ -170,12 +167,6 @@
     }
 
     @Override
-    public void onLowMemory()
-    {
-        super.onLowMemory();
-    }
-
-    @Override
     public void onTerminate() {
         super.onTerminate();
         DbBootstrap.reset();
